Sorting names that contain numbers gives the wrong order today. Items such as "track2" and "track10" come out with 10 before 2, because digits are compared one character at a time. Runs of digits should be ordered by their numeric value instead. Letters and Chinese text must keep their current order.

Version checks have a related weakness. A version part with more digits than a long can hold throws an exception instead of comparing. Such parts should simply compare as larger numbers.

Callers also want a ready-made comparator with the same string ordering, so lists can be sorted directly.

compareStrings orders null first, then the empty string, and hands everything else to compareSegments. That method walks both strings with one shared index up to the shorter length, calls compareChars on each pair, stops at the first non-zero result and otherwise falls back to the length difference. compareChars knows only two kinds of character: ASCII letters and everything else. Everything else goes through PinyinUtil.toPinyin.

A digit is not a letter, so two digits land in the last branch of compareChars. There the pinyin strings are compared position by position. For an ASCII digit, toPinyin very probably returns the digit itself, so the result is just the difference of the character codes. Take "track10" against "track2". The first five characters tie, then '1' is compared with '2' and gives a negative result, so "track10" sorts first. Any list of episodes, tracks or ring names with numbers in it comes out in code-point order rather than the order a person expects.

compareVersion already treats numbers as numbers, but it does so through versionPart, which calls Long.parseLong on the leading digits. A part whose digits exceed what a long can hold makes parseLong throw NumberFormatException. compareVersion does not catch it, so the exception reaches the update check and the start-ad window check that call it. Both problems come down to comparing a run of digits by its value, so I want one routine for that and use it in both places.

That routine compares two digit runs without parsing them. It skips leading zeros on each side, and the run with more significant digits is the larger one. When the significant lengths match, the first differing digit decides. An empty run, or a run of only zeros, has no significant digits, so it counts as 0. This works for any length and cannot overflow. I prefer it to parsing into a long or a BigInteger. Parsing would bring back the overflow or add an allocation per comparison, while a character walk fits how the rest of the class compares.

In compareVersion, versionPart then returns the digit string itself, using the same leading-digits regex. A missing part becomes "". The loop compares parts with the new routine and turns any non-zero result into -1 or 1, so callers still get exactly -1, 0 or 1. "1.10" against "1.9" still compares "1" with "1" and then "10" with "9". The lengths differ, two against one, so the result is 1, as before. "2.0" against "2" compares "0" with "". Both have no significant digits, so the result is 0, as before. Java's \d matches only ASCII digits without the Unicode flag, so the strings handed over hold only '0' to '9'.

compareSegments needs two indices, because equal numbers can be written with runs of different lengths. Inside the loop, when both current characters are ASCII digits, I find the end of each digit run, compare the runs by value, and move each index past its own run. Otherwise compareChars is used and both indices advance by one. The first non-zero result is returned at once. I keep the digit test ASCII only, in line with isLetter, which also counts only ASCII letters. Full-width digits therefore keep going through pinyin as they do now.

After the loop, the old tie-break was s1.length() - s2.length(). I replace it with the difference of the characters left in each string. For strings without digit runs the two indices always move together, so this equals the old length difference. "ab" against "abc" still gives -1. Strings without digits therefore order exactly as before, and that is the property a test should pin down first.

Equal values with different leading zeros need care, such as "a01" against "a1". If leading zeros were simply ignored, these two different strings would compare as 0. A sort would then treat them as duplicates, and a sorted set would drop one of them. I remember the first such difference in run length, but I do not return it immediately. A later real difference should win, so "a01b" still sorts before "a1c" because 'b' comes before 'c'. Only when everything else ties does the remembered difference decide, and the shorter run comes first. So "a1" sorts before "a01", with a result of 1 for "a01" against "a1".

Under the old lines, "a01" against "a1" compares '0' with '1' and very probably returns a negative number, so "a01" came first. Under the new lines, "track2" against "track10" compares the runs "2" and "10". They have one and two significant digits, so the result is negative and "track2" now sorts first. "track10" against "track9" similarly gives a positive result, where the old code gave '1' - '9', a negative one.

Mixed cases keep their current behaviour. A digit against a letter, or a digit against a Chinese character, is not a pair of digits, so compareChars still decides. A letter still sorts before a digit, because the pinyin of a digit does not start with a letter. The comment in compareChars already says this. One edge case is a digit run that meets a letter at the same position after the runs compared equal, as in "a1b" against "a01". The leftover-length rule handles it: the first string has "b" left and the second has nothing, so the first sorts after.

The comparison does not become perfectly transitive in every mix of pinyin cases. compareChars already returns 0 for different characters that share a pinyin, and it treats letters against pinyin initials asymmetrically. I am not trying to change that here. The new digit handling is itself consistent: it is a total order on values, with run length as the final tie-break.

For the comparator, I add a public static Comparator<String> that forwards to compareStrings. Then callers can pass it to Collections.sort or a sorted collection instead of each writing the same anonymous class. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

The comments need updating along with the code. The class header described compareStrings as a plain compareChars walk, which is no longer the whole story. The compareSegments doc spoke of a shared prefix and length. versionPart's comment said "3beta" gives 3, and now it gives the string "3". compareStrings gets a short doc describing the full order. The compareVersion doc notes that parts may have any number of digits, and keeps its promise of a negative number, 0 or a positive number.

Tests should check several things. "track2" sorts before "track10", and "a1" before "a01". "ab" still sorts before "abc", and letter-only strings keep the case rule with "A" before "a". For versions, "1.10" against "1.9" is 1 and "2.0" against "2" is 0. A part of twenty or more digits compares without throwing, and that one-digit-longer value still counts as larger. Existing callers of compareVersion, isEmpty, join and the other helpers see no change in what they get.

@@ -1,15 +1,30 @@
 /*
  * String helpers for emptiness tests, joining, URL encoding, script-tag removal, numeric version
  * comparison and ordering of mixed Latin and Chinese text. compareStrings puts nulls and empty
- * strings first and then walks both strings with compareChars. compareChars compares non-letters
- * through their pinyin, and a shorter common prefix sorts first.
+ * strings first and then walks both strings with compareChars, except that runs of ASCII digits
+ * met at the same point in both strings are compared by numeric value, so "track2" sorts before
+ * "track10". compareChars compares non-letters through their pinyin, and a shorter common prefix
+ * sorts first. Digit runs and version parts are compared as digit strings, never parsed, so any
+ * number of digits works without overflow.
  */
 package com.melnodex.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 
 public class StringUtils {
+	/**
+	 * Orders strings exactly as compareStrings does, for Collections.sort or sorted collections.
+	 * Nulls sort first.
+	 */
+	public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			return compareStrings(s1, s2);
+		}
+	};
+
 	/**
 	 * Returns "" for null or empty input and the url unchanged when it contains "?"; otherwise "?"
 	 * is added, e.g. "a/b" gives "a/b?".
@@ -102,27 +117,34 @@
 
 	/**
 	 * Compares dotted version strings part by part by the leading digits of each part; a missing
-	 * or digitless part counts as 0. Returns a negative number, 0 or a positive number.
+	 * or digitless part counts as 0. Parts may hold any number of digits. Returns a negative
+	 * number, 0 or a positive number.
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
-		// Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1; "2.0"
-		// against "2" returns 0 because the missing part counts as 0.
+		// Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9 by value, and returns
+		// 1; "2.0" against "2" returns 0 because the missing part counts as 0.
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			long va = i < pa.length ? versionPart(pa[i]) : 0;
-			long vb = i < pb.length ? versionPart(pb[i]) : 0;
-			if (va != vb) return va < vb ? -1 : 1;
+			String va = i < pa.length ? versionPart(pa[i]) : "";
+			String vb = i < pb.length ? versionPart(pb[i]) : "";
+			int ret = compareDigitRuns(va, 0, va.length(), vb, 0, vb.length());
+			if (ret != 0) return ret < 0 ? -1 : 1;
 		}
 		return 0;
 	}
 
-	private static long versionPart(String s) {
-		// Keeps only the leading digits, so "3beta" gives 3 and "rc1" gives 0.
-		String digits = s.trim().replaceAll("^(\\d*).*$", "$1");
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
-	}
-
+	private static String versionPart(String s) {
+		// Keeps only the leading digits, so "3beta" gives "3" and "rc1" gives "", which counts
+		// as 0. The digits are never parsed, so a part longer than a long can hold still works.
+		return s.trim().replaceAll("^(\\d*).*$", "$1");
+	}
+
+	/**
+	 * Orders null first, then "", then the rest by compareSegments: letters case-insensitively
+	 * with upper case first on a tie, other characters through their pinyin, and runs of ASCII
+	 * digits by numeric value, so "ep2" sorts before "ep10".
+	 */
 	public static int compareStrings(String s1, String s2) {
 
 		if (s1 == null && s2 == null) {
@@ -149,21 +171,41 @@
 	}
 
 	/**
-	 * When the shared prefix ties, length decides, so "ab" sorts before "abc".
+	 * Walks both strings together. Where both have an ASCII digit, the whole digit runs are
+	 * compared by numeric value, so "a9" sorts before "a10"; equal values written with different
+	 * leading zeros are only told apart at the end, the shorter run first, so "a1" sorts before
+	 * "a01". Other characters go through compareChars. When everything walked ties, the string
+	 * with fewer characters left sorts first, so "ab" sorts before "abc".
 	 */
 	private static int compareSegments(String s1, String s2) {
-		int i = 0;
-		int ret = 0;
-		int count = Math.min(s1.length(), s2.length());
-		while (i < count) {
-			ret = compareChars(s1.charAt(i), s2.charAt(i));
+		int i1 = 0;
+		int i2 = 0;
+		int zeroTie = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int ret;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				ret = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (ret == 0 && zeroTie == 0) {
+					zeroTie = (end1 - i1) - (end2 - i2);
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				ret = compareChars(c1, c2);
+				i1++;
+				i2++;
+			}
 			if (ret != 0) {
-				break;
-			}
-			i++;
-		}
+				return ret;
+			}
+		}
+		int ret = (s1.length() - i1) - (s2.length() - i2);
 		if (ret == 0) {
-			ret = s1.length() - s2.length();
+			ret = zeroTie;
 		}
 		return ret;
 	}
@@ -256,4 +298,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Only ASCII 0–9 count, matching isLetter.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares s1[start1, end1) with s2[start2, end2), both made only of ASCII digits, by numeric
+	 * value without parsing them, so runs of any length work. Leading zeros are ignored and an
+	 * empty run counts as 0. Returns a negative number, 0 or a positive number.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1,
+			String s2, int start2, int end2) {
+		while (start1 < end1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int i = 0; i < len1; i++) {
+			int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
